When an image goes through the PSD writer without dpiX or dpiY properties, its print resolution is lost, even if the IIOImage carries standard ImageIO metadata that states the pixel size. Images loaded by another reader and saved as PSD then come out with no resolution. The writer should take the resolution from that metadata when neither dpi property is set and the metadata gives a usable size for both axes. Images with either property set must keep today's result, and missing or malformed metadata must not make a write fail. 48- and 64-bit images are out of scope.

The resolution that ends up in the header has exactly one source today: the dpiX and dpiY properties on the BufferedImage. Each property that is defined is copied into a ResolutionInfo, and that object is attached to the header only if at least one of its two values differs from zero. When neither property is defined, nothing fills the object. A fresh ResolutionInfo probably starts at zero on both axes, so the header then goes out without any resolution.

Those properties are a private convention of this library. An image that comes from an ordinary ImageIO reader will probably not have them. What such a reader does supply is an IIOMetadata, and the caller can put it in the IIOImage handed to write. The metadata is already within reach where the resolution is worked out, yet the lines that set the dpi values never consult it. The information arrives and is silently dropped, which is the gap I want to close.

The plug-in neutral way to read it is the standard metadata format. Its Dimension node has HorizontalPixelSize and VerticalPixelSize, each with a value attribute that holds the size of a pixel in millimetres. Dividing 25.4 by that size gives dots per inch. I prefer this to the native trees of individual formats, because those would need a separate branch for every source format and a new one each time another reader appears. If the metadata object does not support the standard format, I leave the resolution alone.

Precedence matters more than the arithmetic. A caller who sets dpiX or dpiY has made a deliberate choice, so the metadata should count only when both properties are undefined. I considered filling each axis separately, but that would change output for someone who sets a single property today, and it could pair a value from one source with an unrelated value from the other. Treating the properties as a unit keeps that case exactly as it is. An explicit zero also counts as set, so it still means that no resolution comes from elsewhere.

On the metadata side I also want both axes or nothing. If only the horizontal size is present, I could assume square pixels and copy it across, but the standard tree can describe a pixel aspect ratio as well, and a guess might contradict it. Writing one real value next to a zero is no better. Leaving the resolution untouched in that case gives the same header as today, which is the conservative answer.

Bad values need care because the attribute is free text. An absent attribute reads as an empty string, which fails to parse as a number, and so does ordinary junk. I turn that failure into zero, meaning unusable, so that a damaged resolution entry never stops an otherwise good image from being saved. Zero, negative and NaN sizes fail the greater-than-zero test and end the same way. An infinite size divides out to zero, so it is rejected too. A null metadata object is perfectly normal for an IIOImage and simply means there is nothing to read.

Take an image with no dpi properties whose metadata gives 0.254 for both pixel sizes. Under the present lines neither setter is called and, assuming the zero start, no resolution is attached. With the new behaviour each axis becomes 25.4 / 0.254, which is 100 dpi up to floating-point rounding, and the existing non-zero check attaches it. Now give the same image a dpiX of 300 and no dpiY: the horizontal value is 300 and the vertical one is not set, both before and after, because the metadata is not looked at.

I do not round the result to a whole number. Formats that store pixels per metre rarely land on an exact dpi figure, and the setters already receive doubles, so passing on the computed value is more faithful than deciding that something close to 72 was meant to be 72.

The metadata methods of this writer keep returning null, since they produce objects and this work only consumes one. That has a practical consequence for callers: running a reader's metadata through the convert methods first would throw it away, so it has to go into the IIOImage directly. I want that stated next to those methods, and the description at the top of the file has to mention the second source of resolution. The 48- and 64-bit images go to PsdImageSerializer with the whole IIOImage, and I leave that route alone.

Tests should pin down the 0.254 case with a small tolerance, unequal sizes on the two axes to catch a swap, and a single dpi property beating the metadata. They should also cover null metadata, a tree with only one of the two sizes, and a value such as "abc" or "0", all of which must write successfully with the header they produce today.

@@ -3,7 +3,9 @@
  * must receive a Stream2 before write is called. write reads bit depth and pixel format from image
  * properties into fields. 48- and 64-bit images go to PsdImageSerializer through a
  * PsdOutputStream. Other images may be converted first, then written as a RasterImage whose
- * PsdHeader is built from the color model and dpi properties. Every metadata method returns null.
+ * PsdHeader is built from the color model and dpi properties. When neither dpi property is set,
+ * the resolution comes from the standard metadata of the IIOImage, if that holds one. Every
+ * metadata method returns null.
  */
 package com.belvovio.metadata.internal.shaded.lib.psd.internal.imagewriter;
 
@@ -27,9 +29,19 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class PsdImageWriter extends ImageWriter {
+
+    /**
+     * Standard ImageIO metadata gives pixel sizes in millimetres; dpi is this value divided by
+     * the size.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
 
     /**
      * Set only by setOutput; write refuses to run while it is null.
@@ -62,6 +74,7 @@
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam imageWriteParam) {
         // This writer produces no ImageIO metadata objects; all four metadata methods return null.
+        // To keep a reader's resolution, pass its metadata to write directly in the IIOImage.
         return null;
     }
 
@@ -149,6 +162,10 @@
         Object dpiY = bufferedImage.getProperty("dpiY");
         if (dpiX != BufferedImage.UndefinedProperty) resolutionInfo.setDpiX(((Number) dpiX).doubleValue());
         if (dpiY != BufferedImage.UndefinedProperty) resolutionInfo.setDpiY(((Number) dpiY).doubleValue());
+        // The dpi properties win as a pair: one of them is enough to keep the metadata out, so
+        // values from the two sources are never mixed.
+        if (dpiX == BufferedImage.UndefinedProperty && dpiY == BufferedImage.UndefinedProperty)
+            applyMetadataResolution(resolutionInfo, metadata);
         // Resolution is attached only when at least one dpi value is non-zero.
         if (resolutionInfo.getDpiX() != 0d || resolutionInfo.getDpiY() != 0d)
             header.setResolutionInfo(resolutionInfo);
@@ -168,6 +185,40 @@
         // format is 8207. For example, a 32-bit RGB image with no "pixelFormat" property is
         // converted.
         return bitsPerPixel == 16 || (bitsPerPixel == 32 && im.getColorModel().getNumColorComponents() == 3 && pixelFormat == 0x22009) || pixelFormat == 8207;
+    }
+
+    /**
+     * Sets the resolution from the pixel sizes in the standard metadata tree. Both axes must have
+     * a usable size; otherwise resolutionInfo is left as it is.
+     */
+    private void applyMetadataResolution(ResolutionInfo resolutionInfo, IIOMetadata metadata) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return;
+        }
+        Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        double dpiX = readDpi(root, "HorizontalPixelSize");
+        double dpiY = readDpi(root, "VerticalPixelSize");
+        if (dpiX != 0d && dpiY != 0d) {
+            resolutionInfo.setDpiX(dpiX);
+            resolutionInfo.setDpiY(dpiY);
+        }
+    }
+
+    /**
+     * Returns the dpi for the named pixel size element, or 0 when it is missing or unusable.
+     */
+    private double readDpi(Element root, String elementName) {
+        NodeList sizes = root.getElementsByTagName(elementName);
+        if (sizes.getLength() == 0) {
+            return 0d;
+        }
+        try {
+            double size = Double.parseDouble(((Element) sizes.item(0)).getAttribute("value"));
+            return size > 0d ? MILLIMETRES_PER_INCH / size : 0d;
+        } catch (NumberFormatException e) {
+            // A damaged resolution entry must not stop the image from being written.
+            return 0d;
+        }
     }
 
     private void writeDelegated(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
